The helpers that build a styled or colored text from three strings always put exactly one space between the parts. A screen that needs a comma, a dash or a line break has to glue it onto a part, and it then takes that part's style or color. Let callers choose the text between the parts, unstyled, while existing Kotlin and Java calls keep their present results.

Both styleSpans and colorSpans build their text from a template with a literal space between the three parts, and then compute the span offsets by hand. The step from one part to the next is `start = end + 1`, where the 1 is the length of that space. The joining text is therefore fixed in two forms, once in the template and once in the arithmetic. A caller who wants a comma can only pass "ab," as the first part, which gives "ab, cde f" with the first span at [0,3), so the comma is styled along with the word.

I want the joining text to be a parameter of both functions, with a single space as its default. The template and the offset steps then have to use the same value, so each `end + 1` becomes `end + separator.length`. Changing only the template would misplace the second and third spans for any separator that is not one character long. The alternative is a separate pair of functions for custom separators, but that would copy the offset walk, which already exists twice. The two functions share the same shape, so I give both the option; otherwise a caller could separate styled parts freely but not colored ones.

The new parameter goes last, so positional Kotlin calls with six arguments still compile and get the space. Java does not see Kotlin default values, and the package has Java-friendly naming through the JvmName annotation, so Java callers probably exist. JvmOverloads on both functions keeps the six-argument signature available to them and adds a seven-argument one.

Take "ab", "cde" and "f". The present lines give "ab cde f" with spans [0,2), [3,6) and [7,8), and the new lines give the same when no separator is passed, because the default has length 1. With ", " the text becomes "ab, cde, f" and the spans are [0,2), [4,7) and [9,10), so both commas and the spaces after them stay unstyled. An empty third part still gets no span, and the separator before it still stays at the end of the text. With the default that is today's trailing space; with ", " it is a trailing comma and space. I keep this rule rather than dropping the last separator, since dropping it would change the text that present callers receive, and I state it in the comment on styleSpans. That comment and the file header both speak of single spaces, so they need new wording too.

A test should pin down the text and the three span ranges for both functions, once with the default and once with a two-character separator, because a one-character separator would not reveal a leftover `+ 1`. It should also cover an empty third part with a custom separator. SpannableString comes from the Android framework, so these tests probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Offers text helpers: capitalizing a word, joining three strings with single spaces while giving
- * each part its own style or color span, resolving colors, and a blank check that accepts null.
+ * Offers text helpers: capitalizing a word, joining three strings with a separator (a single space
+ * by default) while giving each part its own style or color span, resolving colors, and a blank
+ * check that accepts null.
  */
 @file:JvmName("TextFormatter")
 
@@ -27,21 +28,24 @@
 }
 
 /**
- * Span offsets skip each joining space, e.g. ab, cde and f give "ab cde f" with spans [0,2), [3,6)
- * and [7,8); an empty third part leaves a trailing space and gets no span.
+ * Span offsets skip each separator, e.g. ab, cde and f give "ab cde f" with spans [0,2), [3,6) and
+ * [7,8), or "ab, cde, f" with spans [0,2), [4,7) and [9,10) when the separator is ", "; an empty
+ * third part leaves a trailing separator and gets no span.
  */
+@JvmOverloads
 fun styleSpans(firstPartString: String,
                secondPartString: String, thirdPartString: String,
-               value: Int, value1: Int, value2: Int): Spannable {
-    val result = "$firstPartString $secondPartString $thirdPartString"
+               value: Int, value1: Int, value2: Int,
+               separator: String = " "): Spannable {
+    val result = "$firstPartString$separator$secondPartString$separator$thirdPartString"
     val spannableString = SpannableString(result)
     var start = 0
     var end = firstPartString.length
     spannableString.setSpan(StyleSpan(value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    start = end + 1
+    start = end + separator.length
     end = start + secondPartString.length
     spannableString.setSpan(StyleSpan(value1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    start = end + 1
+    start = end + separator.length
     end = start + thirdPartString.length
     if (!TextUtils.isEmpty(thirdPartString)) {
         spannableString.setSpan(StyleSpan(value2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -54,13 +58,16 @@
 }
 
 /**
- * Same offset walk as styleSpans, but the three ints are color values for ForegroundColorSpan.
+ * Same separator and offset walk as styleSpans, but the three ints are color values for
+ * ForegroundColorSpan.
  */
+@JvmOverloads
 fun colorSpans(firstPartString: String,
                secondPartString: String, thirdPartString: String,
-               value: Int, value1: Int, value2: Int): Spannable {
+               value: Int, value1: Int, value2: Int,
+               separator: String = " "): Spannable {
 
-    val result = "$firstPartString $secondPartString $thirdPartString"
+    val result = "$firstPartString$separator$secondPartString$separator$thirdPartString"
 
     val spannableString = SpannableString(result)
 
@@ -68,11 +75,11 @@
     var end = firstPartString.length
     spannableString.setSpan(ForegroundColorSpan(value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    start = end + 1
+    start = end + separator.length
     end = start + secondPartString.length
     spannableString.setSpan(ForegroundColorSpan(value1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    start = end + 1
+    start = end + separator.length
     end = start + thirdPartString.length
     if (!TextUtils.isEmpty(thirdPartString)) {
         spannableString.setSpan(ForegroundColorSpan(value2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
